On the security-check danger report screen, an item already in the dangerous goods list cannot be corrected. If the officer mistypes a name or quantity, the only way out is to delete the row and enter it again. That gives the item a new msgid and moves it to the end of the list.

Let the officer pick an entered item and change its name and quantity, keeping its msgid and its place. The existing rule that neither value may be empty should apply to corrections too. If nothing has been entered yet, say so. Adding and deleting should work as before.

The dangerous goods list on this screen supports two operations today. The footer button labelled 继续添加危险品信息 opens a dialog whose OK handler builds a fresh AnjianDangerEntity and appends it to dangerList, and deletePosition removes an entry by index. Nothing takes an entry that is already there and changes it, so a typing slip in a quantity has to be repaired by deleting and starting over.

That workaround costs more than retyping. The OK handler always calls uuId.creatNewCode_uuid() and always uses dangerList.add(entity), so the replacement gets a different msgid and lands last. If the officer is copying items from a paper list, the order on screen stops matching it after a single correction.

A concrete case makes this plain. Say the list holds 打火机 with quantity 2 and msgid A, then 酒精 with quantity 1 and msgid B, and the lighter count should be 3. Under the present lines I delete the first row and add 打火机 with 3, which leaves 酒精 with B first and 打火机 with some new msgid C second. With the new lines I choose the first item and change 2 to 3, and the list reads 打火机, 3, A followed by 酒精, 1, B.

The cause is structural. The whole dialog lives inside the footer button's click listener and is written only for creating an item. The inflating, the two inputs, the emptiness check and the toast are just what a correction needs too, but a second entry point cannot reach them. So I want the dialog in a method of its own, showDangerDialog, which takes the entity being corrected, or null when a new one is being added.

Passing the entity itself rather than an index keeps the handler small. With a non-null argument, the dialog starts with the current name and quantity filled in, and OK writes the two values back through setwName and setwNum. The msgid is never touched on that path, and since the object stays where it is in dangerList, its position is kept as well. With null, the handler builds, identifies and appends an item just as it does now.

The alternative of removing the old entity and inserting a new one at the same index would also preserve the order, but I would then have to copy the msgid across by hand. Any further field the entity carries would be lost unless I remembered it too. Changing the existing object avoids both concerns.

The next question is how the officer reaches the correction. Tapping the row is the obvious gesture, but the rows probably contain a clickable delete control, given that the activity passes itself to the adapter and implements deletePosition. A focusable child in a ListView row stops item clicks from being delivered, so a row listener set here could silently do nothing unless the row layout is adjusted as well. I would rather not have the feature depend on a layout that this class does not control.

Instead I add a second footer button, 修改危险品信息, which opens a chooser of the entered items. Choosing from an AlertDialog list is already how this screen picks a station, so the interaction is familiar. The button reuses jiaojie_luru_footer, inflated a second time. Both inflated views contain the same button id, but each button is looked up inside its own footer view, so there is no confusion between them.

The second footer has to be added before setAdapter for the same reason as the first, since older Android versions reject addFooterView afterwards. I reword that comment so it covers both. The height helper already runs on a list that has a footer, so it probably counts every footer the same way, but it still has to be checked on a device that the last button is not cut off.

In the chooser, each line carries a number, the name and the quantity, for example "1. 打火机（2）". The number matters because nothing prevents two entries with the same name and quantity. The chooser's index maps straight onto dangerList, since the labels are built from that list just before the dialog opens, and while it is open the officer cannot reach the delete controls underneath. With an empty list there is nothing to choose, so a toast says 还没有可修改的危险品信息 and no dialog appears.

The emptiness rule stays in one place. If the officer clears the quantity while correcting 打火机, num has length 0, the check fails, canCloseDialog receives false and the same toast about name and quantity appears. The setters are only called inside the valid branch, so the stored item still says 2. Cancelling changes nothing either, because the inputs are separate from the entity until OK succeeds. I keep the check as it is, without trimming, so what counts as a valid entry does not shift.

After a change the list has to be handed to the adapter again and measured again. The add handler and deletePosition each do this with the same pair of calls, and a correction would make a third copy, so I put the pair into refreshDangerList and use it from all of them. That setList redraws rows whose entity has changed in place is probable, because adding and deleting already pass it the same list instance, but it should be confirmed on screen. Re-measuring is also useful here, as a longer name may wrap and make a row taller.

The new dialog methods catch and print exceptions, as initView and deletePosition do. I keep the builder.create() followed by builder.show() sequence in the moved dialog, since altering it has no bearing on this feature. The class stays an activity opened by a plain explicit intent from the selection screen, with no new extra to pass, so that caller needs no change. The header comment and the note on dangerList both describe what can be done to items, so they need to mention correction.

A test should pin down four things. Correcting the first of two items changes its name and quantity while both msgids, the order and the size of two remain. Confirming with an empty name or quantity leaves the item as it was, and so does cancelling. Asking to correct with no items shows the toast and opens nothing. Finally, adding through the original button still appends one item with a newly generated msgid, because that path now runs through the shared dialog and is the likeliest to suffer from a mistake there.

@@ -2,6 +2,7 @@
  * Collects a passenger's details and a list of dangerous items for a security-check report, then
  * uploads them with SaveAnjianDangerAsync. Items are added through a dialog opened from the list
  * footer, each getting a generated msgid, and are removed through the ListDelListener callback.
+ * A second footer button corrects an item already entered, which keeps its msgid and position.
  * The ride date is chosen with changeDate, and the result comes back to mHandler as message 291.
  * The submit button copies every field, swaps ASCII quotes for typographic ones in two free-text
  * fields, and builds a JSON array of the items. A result of "0000" shows a dialog that finishes
@@ -64,8 +65,8 @@
     private ListView list_danger;//危险品集合
     private AnjianDangeradapter adapter;
     /**
-     * The same list instance is given to the adapter, so adding, deleting and positions all refer
-     * to one list.
+     * The same list instance is given to the adapter, so adding, correcting, deleting and
+     * positions all refer to one list.
      */
     private List<AnjianDangerEntity> dangerList = new ArrayList<>();
     /**
@@ -154,49 +155,22 @@
             jiaoshou_footer_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = LayoutInflater.from(AddAnjianDangerActivity.this).inflate(R.layout.diaolg_anjian_danger, null);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(AddAnjianDangerActivity.this).setView(view);
-                    final EditText dialog_name = (EditText) view.findViewById(R.id.dialog_name);
-                    final EditText dialog_num = (EditText) view.findViewById(R.id.dialog_num);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String name = dialog_name.getText().toString();
-                            String num = dialog_num.getText().toString();
-                            // Both name and quantity must be non-empty. Otherwise canCloseDialog
-                            // gets false and a toast is shown, and a valid entry passes true.
-                            if (name != null && name.length() > 0 && num != null && num.length() > 0) {
-                                AnjianDangerEntity entity = new AnjianDangerEntity();
-                                entity.setwName(name);
-                                entity.setwNum(num);
-                                entity.setMsgid(uuId.creatNewCode_uuid());
-                                dangerList.add(entity);
-                                // The list is re-set on the adapter and re-measured after every
-                                // change, as deletePosition also does.
-                                adapter.setList(dangerList);
-                                Utility.setListViewHeightBasedOnChildren(list_danger);
-                                CommonUtil.canCloseDialog(dialog, true);
-                            } else {
-                                CommonUtil.canCloseDialog(dialog, false);
-                                Toast.makeText(AddAnjianDangerActivity.this, "危险品名称和数量不能为空", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CommonUtil.canCloseDialog(dialog, true);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showDangerDialog(null);
                 }
             });
-            // The footer is added before setAdapter, because on older Android versions a ListView
-            // rejects addFooterView once an adapter is set.
+            View editFooterView = LayoutInflater.from(this).inflate(R.layout.jiaojie_luru_footer, null);
+            Button edit_footer_btn = (Button) editFooterView.findViewById(R.id.jiaojie_footer_btn);
+            edit_footer_btn.setText("修改危险品信息");
+            edit_footer_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDanger();
+                }
+            });
+            // Both footers are added before setAdapter, because on older Android versions a
+            // ListView rejects addFooterView once an adapter is set.
             list_danger.addFooterView(footerView);
+            list_danger.addFooterView(editFooterView);
             adapter = new AnjianDangeradapter(dangerList, this, this);
             list_danger.setAdapter(adapter);
             Utility.setListViewHeightBasedOnChildren(list_danger);
@@ -206,6 +180,66 @@
         }
     }
 
+
+    /**
+     * 添加或修改危险品. A null editing adds a new item, otherwise that item is changed in place.
+     */
+    private void showDangerDialog(final AnjianDangerEntity editing) {
+        try {
+            View view = LayoutInflater.from(this).inflate(R.layout.diaolg_anjian_danger, null);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+            final EditText dialog_name = (EditText) view.findViewById(R.id.dialog_name);
+            final EditText dialog_num = (EditText) view.findViewById(R.id.dialog_num);
+            if (editing != null) {
+                dialog_name.setText(editing.getwName());
+                dialog_num.setText(editing.getwNum());
+            }
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String name = dialog_name.getText().toString();
+                    String num = dialog_num.getText().toString();
+                    // Both name and quantity must be non-empty. Otherwise canCloseDialog
+                    // gets false and a toast is shown, and a valid entry passes true.
+                    if (name != null && name.length() > 0 && num != null && num.length() > 0) {
+                        // Only a new item gets a msgid, and a corrected one keeps its own.
+                        AnjianDangerEntity entity = editing;
+                        if (entity == null) {
+                            entity = new AnjianDangerEntity();
+                            entity.setMsgid(uuId.creatNewCode_uuid());
+                            dangerList.add(entity);
+                        }
+                        entity.setwName(name);
+                        entity.setwNum(num);
+                        refreshDangerList();
+                        CommonUtil.canCloseDialog(dialog, true);
+                    } else {
+                        CommonUtil.canCloseDialog(dialog, false);
+                        Toast.makeText(AddAnjianDangerActivity.this, "危险品名称和数量不能为空", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CommonUtil.canCloseDialog(dialog, true);
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-sets the list on the adapter and re-measures it, which every change to an item needs.
+     */
+    private void refreshDangerList() {
+        adapter.setList(dangerList);
+        Utility.setListViewHeightBasedOnChildren(list_danger);
+    }
 
     private void initHandler() {
         try {
@@ -412,6 +446,36 @@
     }
 
     /**
+     * 选择要修改的危险品
+     */
+    private void chooseDanger() {
+        try {
+            if (dangerList.size() == 0) {
+                Toast.makeText(this, "还没有可修改的危险品信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Numbered in list order, so that items with the same name can be told apart.
+            String[] items = new String[dangerList.size()];
+            for (int i = 0; i < items.length; i++) {
+                AnjianDangerEntity entity = dangerList.get(i);
+                items[i] = (i + 1) + ". " + entity.getwName() + "（" + entity.getwNum() + "）";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择要修改的危险品");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDangerDialog(dangerList.get(which));
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择车站
      */
     private void chooseStation() {
@@ -453,8 +517,7 @@
             // the same list. An out-of-range index throws, and the exception is caught and
             // printed.
             dangerList.remove(position);
-            adapter.setList(dangerList);
-            Utility.setListViewHeightBasedOnChildren(list_danger);
+            refreshDangerList();
         } catch (Exception e) {
             e.printStackTrace();
         }
